The debug caption trigger decides whether to attach its caption action only while an item is being bound. If the Aweme changes afterwards, the change is passed on to listeners, but the trigger never looks at it again. An item that did not qualify at bind, or found no interact area then, stays without the debug action until the next bind, even once it qualifies.

Make an Aweme change count too: if the updated Aweme qualifies and nothing is attached for the current bind, the action should appear. It must not attach twice within one bind, and listeners must still be notified first.

The present bind does everything in one pass. It calls tryTrigger, sets the view to visibility 8, asks computeActive about the params, and if the answer is yes it looks up InteractBizTopAreaAttachAbility in the scope and attaches a new DebugCaptionAction. That is the only moment at which the answer is acted on here. The code that handles an Aweme change ends with a loop that calls dispatchAwemeChanged for each listener, and then it is done.

The cause is that computeActive depends on the Aweme, while the Aweme can be replaced after the bind. With CaptionSwitch on, the author is checked, and the caption service is handed the Aweme as its only input. Both answers can therefore differ between the Aweme seen at bind and the one that arrives later. The trigger receives the later one and forwards it, yet never puts the same question to it.

Take an item bound with CaptionSwitch on, DebugFlags6.enabled true, page params present, and an author for whom isEligible returns false. computeActive returns false and nothing is attached. A change then brings an Aweme whose author is eligible and for which isCaptionEnabled returns true. Under the present lines the listeners are told and the number of attached actions stays at 0. Under the new lines the same change makes the check return true, the ability is looked up, and one action is attached. A further change of the same sort leaves the count at 1.

The second case is a bind where the item qualifies but the lookup returns null. Today that is silently final for the bind: the null check skips the attach and nothing retries. With the new lines debugActionAttached stays false in that case, because I set it only after an actual attach call. If a later change arrives when the ability can be found, the action goes in then.

To judge a later Aweme I need the page params from the bind, so I keep the bound VideoItemParams in a field. I could call computeActive on those stored params again, but it reads getAweme from them, and I do not know that they already carry the new Aweme when the change is delivered. The safer choice is to judge the Aweme that is handed over. So I move the body of computeActive into a private method that takes the params and an Aweme, and let computeActive pass its own getAweme. The conditions and their order stay the same, so bind and change cannot drift apart.

Calling the whole bind again on every change is the other obvious route, and I reject it. It would run tryTrigger again and reset the visibility, which are bind-time effects, and it would attach another DebugCaptionAction each time the item qualifies. Whether attach replaces an earlier action from the same trigger is something I would have to check, so the flag makes sure that question never arises within one bind.

The flag must be cleared on every bind, because a reused cell can be bound to a new item and today each qualifying bind attaches afresh. I clear it and store the params before tryTrigger runs. If tryTrigger were to cause an Aweme change synchronously, that change would then be judged against the new item and not the previous one. Since the shared attach method looks at the flag first, the later call in the same bind would not attach a second time.

In the change handler I place the new check after the forwarding loop. Listeners are then notified just as before and ahead of any new attachment. The view needs no extra work: a qualifying bind also leaves it at visibility 8 and only attaches the action, so a late attach ends in the same state as one made at bind. The two paths share the method, including the scope lookup.

A change can arrive before any bind, in which case there are no params to judge against, and the current loop hands a null Aweme to its listeners without reading it. The new code would read the author from it, so I skip the check when either is null. The value i is forwarded as it is and plays no part in the decision. I assume that changes delivered to this trigger concern the item it is bound to, which is probably so but worth confirming.

I deliberately leave the opposite direction alone. If an attached item stops qualifying after a change, the action stays until something else clears it, as it does today. The only operation used on the ability here is attach, and I do not want to guess at a way to undo it. The class comment now says that the action is attached at most once per bind, and a comment at the end of the change handler says why the check is repeated there.

A test should pin down four things. An item that is inactive at bind gets exactly one attach when a qualifying Aweme arrives, and no second one from another change. An item active at bind gets no extra attach from later changes. A null ability at bind followed by a found one leads to one attach. Finally, a new bind after an attach attaches again when the new item qualifies, and a change whose Aweme does not qualify attaches nothing while listeners still hear of it.

@@ -1,7 +1,8 @@
 /*
- * Debug-flag-gated trigger that hides its view on each bind. When the item qualifies, it attaches
- * a DebugCaptionAction to the top interact area ability found in its scope. Aweme changes are
- * forwarded to every AreaListener host the supervisor holds.
+ * Debug-flag-gated trigger that hides its view on each bind. When the item qualifies, at bind or
+ * after a later Aweme change, it attaches a DebugCaptionAction to the top interact area ability
+ * found in its scope, at most once per bind. Aweme changes are also forwarded to every AreaListener
+ * host the supervisor holds.
  */
 package com.ss.android.ugc.aweme.feed.assem.caption;
 
@@ -34,6 +35,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VideoCLACaptionDebugTrigger extends BaseCellTriggerComponent<VideoCLACaptionDebugTrigger> {
+    /**
+     * Params of the latest bind, null until the first one.
+     */
+    private VideoItemParams boundItemParams;
+
+    /**
+     * Whether a DebugCaptionAction has been attached since the latest bind.
+     */
+    private boolean debugActionAttached;
+
     @Override
     public final AssemClass<? extends ReusedUISlotAssem<? extends ActualReceiver>> getType() {
         return FeedEventTracker.getInstance().getDebugCaptionAssem();
@@ -41,23 +52,30 @@
 
     @Override
     public final void onBind(VideoItemParams videoItemParams) {
+        // Recorded first, so that an Aweme change during or after this bind is judged against this
+        // item and an attachment made for the previous bind no longer counts.
+        boundItemParams = videoItemParams;
+        debugActionAttached = false;
         tryTrigger(videoItemParams);
         // Visibility is reset before the active check, so an inactive item leaves the view at
-        // visibility 8. If no attach ability is found, nothing is attached.
+        // visibility 8.
         ViewUtils.setVisibility(8, getView4());
-        if (computeActive(videoItemParams)) {
-            InteractAreaAttachAbility interactAreaAttachAbility = AbilityLocator.find(AbilityLocator.getScope(this), InteractBizTopAreaAttachAbility.class, null);
-            if (interactAreaAttachAbility != null) {
-                interactAreaAttachAbility.attach(this, new DebugCaptionAction(this));
-            }
-        }
+        attachDebugActionIfActive(videoItemParams, videoItemParams.getAweme());
     }
 
     @Override
     public final boolean computeActive(VideoItemParams videoItemParams) {
+        return isCaptionActiveFor(videoItemParams, videoItemParams.getAweme());
+    }
+
+    /**
+     * Decides for the given Aweme, which after an Aweme change may differ from the one in the
+     * params.
+     */
+    private boolean isCaptionActiveFor(VideoItemParams videoItemParams, Aweme aweme) {
         // The author check applies only while CaptionSwitch is on; with it off, an ineligible
         // author can still pass.
-        if (CaptionSwitch.isEnabled() && !AuthorUtils.isEligible(videoItemParams.getAweme().getAuthor())) {
+        if (CaptionSwitch.isEnabled() && !AuthorUtils.isEligible(aweme.getAuthor())) {
             return false;
         }
         // Requires both the debug flag and page params; only then does the caption service decide
@@ -65,7 +83,22 @@
         if (!DebugFlags6.enabled || videoItemParams.baseFeedPageParams == null) {
             return false;
         }
-        return ServiceManager.get().getService(ICLACaptionService.class).isCaptionEnabled(videoItemParams.getAweme());
+        return ServiceManager.get().getService(ICLACaptionService.class).isCaptionEnabled(aweme);
+    }
+
+    /**
+     * Attaches the debug action unless this bind already has one or the Aweme does not qualify. If
+     * no attach ability is found, nothing is attached and a later Aweme change may try again.
+     */
+    private void attachDebugActionIfActive(VideoItemParams videoItemParams, Aweme aweme) {
+        if (debugActionAttached || !isCaptionActiveFor(videoItemParams, aweme)) {
+            return;
+        }
+        InteractAreaAttachAbility interactAreaAttachAbility = AbilityLocator.find(AbilityLocator.getScope(this), InteractBizTopAreaAttachAbility.class, null);
+        if (interactAreaAttachAbility != null) {
+            interactAreaAttachAbility.attach(this, new DebugCaptionAction(this));
+            debugActionAttached = true;
+        }
     }
 
     @Override
@@ -88,6 +121,11 @@
                 }
             }
         }
+        // The item may not have qualified at bind, or no ability was found then, so the changed
+        // Aweme is judged again. An action that is already attached stays as it is.
+        if (boundItemParams != null && aweme != null) {
+            attachDebugActionIfActive(boundItemParams, aweme);
+        }
     }
 
     /**
